Map navigation from a company page can hand the map apps a broken destination. If the user taps the address before the page data has arrived, all three apps get the text "null" instead of coordinates. The Baidu app route also gets "null" whenever the Baidu coordinate conversion has not succeeded. Separately, company names are pasted raw into the query strings, so a name containing "&", "#" or "|" splits or cuts the destination. Navigation should only start with a real position, and should carry the company name through intact.

When the address is tapped, the chooser dialog opens immediately, whatever state the page is in. Each of the three items ends in a helper that concatenates the fields lat, lng, companyName and, for Baidu, baiduY and baiduX straight into a URI string. The class header and the field comments already admit that these fields are null until the network calls finish. In Java, string concatenation of a null gives the four letters "null". So a tap during the first load builds an Amap route with "dlat=null&dlon=null" and a Tencent route with "tocoord=null,null". The app opens and shows something meaningless, or shows nothing useful.

For Baidu the gap is wider and lasts longer. baiduX and baiduY are only written by the SUCCESS branch of loadBaiduLocation. If that call fails, gets another code, or is skipped because the device was offline at that moment, the fields stay null. Nothing retries until the next resume. With the Baidu app installed, navigateBaiduMap still builds "destination=latlng:null,null" and starts it.

The second problem is the company name. It goes unescaped into "dname=" for Amap and into "|name:" for the Baidu app intent. It also goes into "title=" and "content=" for the Baidu web marker and into "to=" for Tencent. Take a name such as "张记&李记面馆". Today the Amap URI reads "dname=张记&李记面馆&dev=0", so the destination name becomes "张记" and "李记面馆" turns into a stray parameter. In the Baidu app intent, the name sits inside a "|"-separated destination value that is then followed by "&mode=…". A "|" or "&" in the name therefore probably breaks the destination apart as well. A "#" is worse, since Intent.getIntent treats a fragment specially. A name containing one probably cuts the data or ends in the URISyntaxException that both helpers swallow silently.

I treat both problems as one defect: the destination handed to the map app is not the company's. For the missing position, the natural gate is the chooser itself. lat and lng are set in the same success branch that fills the rest of the page. If both are non-empty, the company data has loaded. The tv_address case now checks TextUtils.isEmpty on lat and lng first. If either is empty it shows a short toast saying the location is still loading and breaks out, so no dialog appears. I considered checking inside each navigate helper instead. But then the user picks an app from a list only to be refused, and the same check would sit in three places. Gating once at the chooser is simpler and matches how the img_bg case already refuses to open the album without a companyId.

Baidu needs a second gate, because its app route uses the converted coordinates, not the raw ones. When the Baidu app is installed but baiduX or baiduY is empty, navigateBaiduMap now calls loadBaiduLocation again. It then toasts that the Baidu coordinates are being fetched and asks the user to try again, and returns without starting anything. I chose this over silently dropping to the browser marker. The code itself shows the raw coordinates need converting for Baidu: the geoconv URL converts from=3 to=5, and loadBaiduLocation exists solely to fetch the converted pair. A retry also repairs the case where the first conversion failed and would otherwise only be retried on the next resume. The retry is safe here because the chooser gate guarantees lat and lng are set. loadBaiduLocation sends exactly those two as GPSLng and GPSLat. If the device is offline at that moment, loadBaiduLocation does nothing and the toast still appears. The user simply gets the same message on the next attempt, which is acceptable.

The browser fallback for users without the Baidu app keeps using the raw lat and lng as before. Its existing return on a null companyName stays too. With the chooser gate in front, that return is now mostly theoretical, since companyName is assigned in the same success branch as lat and lng. It remains for a server that sends no name.

For the names, I use Uri.encode, which is already available through the android.net.Uri import. No new import is needed. It percent-encodes "&", "#", "|" and also non-ASCII characters as UTF-8. That is what query parameter values should carry, and the receiving apps and the web page probably decode them as standard query values. Uri.encode returns null for a null input, so a missing name still concatenates to "null", exactly as today. That case does not change.

For the web marker title, I first compute the substring after the first "市" and encode that result. Encoding first would be wrong, because indexOf("市") would then search the percent-encoded text and never match. So "AB市CD店" still yields the title "CD店", now encoded, and a name without "市" still keeps its whole text. The fixed parts of each URI stay exactly as they are, including sname, region, src, sourceApplication and the fragment. Only the company-name values change.

Worked through, the name above now reaches Amap as "dname=%E5%BC%A0%E8%AE%B0%26…" followed by "&dev=0". The whole name survives as one parameter. A tap on the address during the first load now shows a toast and opens nothing, where it used to offer three apps that each received "null".

Several comments go stale and need mending. The class header says the navigation helpers work with nulls until the loads finish; it now has to say that the chooser waits for lat and lng and the Baidu app route waits for the converted pair. The baiduX and baiduY field comment should say that navigateBaiduMap requests them again instead of routing while they are empty. The doc comments on navigateAmap, navigateBaiduMap and navigateQQMap should state that the name is sent encoded, and the fallback comment should explain why the title and content are encoded.

A test should check the following. With lat unset, a click on tv_address shows the toast and creates no dialog. With the Baidu package present and baiduX unset, no activity starts and a conversion request is issued. For a company named "A&B#C|D", the data URI of each started intent carries the name as a single parameter value that decodes back to "A&B#C|D". The web-marker title for "AB市CD店" should still decode to "CD店".

Other handlers are not part of this. The phone dialog reads companyPhone, which may still be null early. They do not build map destinations, so I leave them and their comments as they are.

@@ -5,8 +5,10 @@
  * sends users without a token to login, and otherwise calls loadCompanyDetail on every resume. A
  * successful load fills the views and the shared fields (lat, lng, companyName, companyPhone,
  * isCollect, evalList), then chains loadBaiduLocation to fill baiduX and baiduY. Click handlers
- * and the navigation helpers read those fields, so until the loads finish they work with nulls;
- * responses that arrive once the activity is finishing are dropped.
+ * and the navigation helpers read those fields. The map chooser stays closed until lat and lng
+ * have loaded, and the Baidu app route waits for baiduX and baiduY; the other handlers still work
+ * with nulls until the loads finish. Responses that arrive once the activity is finishing are
+ * dropped.
  */
 package renvoria.lemihou.activity;
 
@@ -109,7 +111,8 @@
     private String geoconvUrl;
     /**
      * Converted coordinates stored by loadBaiduLocation; they stay null until that call succeeds,
-     * and navigateBaiduMap writes baiduY before baiduX in its destination.
+     * and navigateBaiduMap writes baiduY before baiduX in its destination. While they are empty
+     * navigateBaiduMap requests them again instead of routing to a "null" position.
      */
     private String baiduX;
     private String baiduY;
@@ -500,6 +503,12 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_address:
+                // The chooser only opens once loadCompanyDetail has stored the coordinates; before
+                // that every map app would receive "null" as its destination.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    utilHelper.showToast(getApplicationContext(), "商家位置尚未加载，请稍后再试");
+                    break;
+                }
                 // The item order must match the checks below: position 0 goes to navigateBaiduMap,
                 // 1 to navigateAmap and 2 to navigateQQMap.
                 String items[] = {"百度地图", "高德地图", "腾讯地图"};
@@ -556,15 +565,15 @@
 
     /**
      * Opens the route only when the package checked by isAvilible is installed, passing the raw
-     * lat and lng and companyName as the destination. A URISyntaxException is only printed, so the
-     * user sees nothing.
+     * lat and lng and the URL-encoded companyName as the destination, so that characters such as
+     * & or # stay inside the name. A URISyntaxException is only printed, so the user sees nothing.
      */
     private void navigateAmap() {
         boolean flag = cn.finalteam.toolsfinal.ApkUtils.isAvilible(getApplicationContext(), "com.autonavi.minimap");
         if (flag) {
             try {
                 Intent intent = Intent.getIntent("amapuri://route/plan?" +
-                        "sourceApplication=ExampleApp&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + companyName + "&dev=0");
+                        "sourceApplication=ExampleApp&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(companyName) + "&dev=0");
                 startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -577,14 +586,21 @@
 
     /**
      * With the app installed, the destination uses the converted baiduY and baiduX, which stay
-     * null until loadBaiduLocation succeeds. A parse failure is only saved to dataStore.
+     * null until loadBaiduLocation succeeds. While either is empty the conversion is requested
+     * again and a toast asks the user to retry, instead of routing to a "null" position. The name
+     * is URL-encoded so that | & or # stay inside it. A parse failure is only saved to dataStore.
      */
     private void navigateBaiduMap() {
         boolean flag = cn.finalteam.toolsfinal.ApkUtils.isAvilible(getApplicationContext(), "com.baidu.BaiduMap");
         if (flag) {
+            if (TextUtils.isEmpty(baiduX) || TextUtils.isEmpty(baiduY)) {
+                loadBaiduLocation();
+                utilHelper.showToast(getApplicationContext(), "正在获取百度地图坐标，请稍后再试");
+                return;
+            }
             try {
                 mIntent = Intent.getIntent("intent://map/direction?destination=latlng:" + baiduY
-                        + "," + baiduX + "|name:" + companyName + "&" +
+                        + "," + baiduX + "|name:" + Uri.encode(companyName) + "&" +
                         "mode=driving&region=北京&src=天安门#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 startActivity(mIntent);
             } catch (URISyntaxException e) {
@@ -593,11 +609,13 @@
         } else {
             // The browser fallback uses the raw lat and lng. The title drops everything up to the
             // first 市, so "AB市CD店" gives "CD店". With no 市, indexOf returns -1 and the whole name
-            // remains. Nothing opens until companyName has loaded.
+            // remains. Title and content are URL-encoded after the cut, so that & or # in the name
+            // cannot end them early. Nothing opens until companyName has loaded.
             if (companyName == null) {
                 return;
             }
-            Uri mUri = Uri.parse("http://api.map.baidu.com/marker?location=" + lat + "," + lng + "&title=" + companyName.substring(companyName.indexOf("市") + 1, companyName.length()) + "&content=" + companyName + "&output=html&src=ExampleCorp|ExampleApp");
+            String title = companyName.substring(companyName.indexOf("市") + 1, companyName.length());
+            Uri mUri = Uri.parse("http://api.map.baidu.com/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(companyName) + "&output=html&src=ExampleCorp|ExampleApp");
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
             startActivity(intent);
         }
@@ -606,13 +624,14 @@
 
     /**
      * No install check is made here; resolveActivity decides, and without a matching handler it
-     * shows a long toast instead. The raw lat and lng are sent in the tocoord parameter.
+     * shows a long toast instead. The raw lat and lng are sent in the tocoord parameter, and the
+     * URL-encoded companyName in the to parameter.
      */
     private void navigateQQMap() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + companyName +
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(companyName) +
                 "&tocoord=" + lat + "," + lng));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
